Comparing two OWIndexes lists does more work than it needs to. When the lists differ in length, every index in the shared prefix is still compared in full before the answer comes back false. Cloning also grows its copy one element at a time. Both run whenever class models are compared or copied, so they should finish quickly while giving exactly the same results.

Today contentEquals walks two Enumerations side by side and calls OWIndex.contentEquals on each pair. Only after one side runs out does it decide that lists of different length are unequal. With two indexes against three, both pairs in the common prefix are compared in full before the length mismatch shows up. OWIndex.contentEquals probably compares names and attribute lists, so that is wasted work. It is wasted every time class models are compared, and OWClass's own comparison and the meta helper both go through this method. The counts of both lists are already at hand, so the length question can be settled first, before any index is touched.

So I compare the two counts up front and return false on a mismatch. When the counts match, I walk both tables by position with elementAt and return false on the first pair that differs. If the loop finishes, the answer is true. That is exactly what the old final check gave for equal lengths. I keep everything inside the existing try block. A null argument still fails on ind2.getIndexCount() with a NullPointerException, which is caught, printed and turned into false, just as ind2.getIndexEnum() did before. One observable difference remains. If the lists differ in length and a pair in the prefix would have thrown, no stack trace is printed any more, but the result is still false. Examples: two lists with three equal indexes each give true before and after. Lists of sizes two and three now give false after two integer reads instead of two index comparisons. Equal sizes whose second pair differs give false at position one in both versions.

clone builds its copy through the no-argument constructor, which starts with a default Vector. It then appends each cloned OWIndex, so a long index list makes the copy regrow its storage several times. I size the new Vector to the source count and hand it to the existing OWIndexes(Vector) constructor. That constructor uses the Vector directly. Each clone is still added with addElement rather than addIndex, so cloned indexes keep their names, as they do now. An empty list gives a Vector of capacity zero, which is valid and still grows if someone adds to the clone later. I also replace the Enumeration with a positional loop over the same order. The copy keeps the same elements in the same order, produced by the same OWIndex.clone calls.

A plain Enumeration-to-index swap alone would gain little. The real gain is skipping the prefix comparisons and avoiding repeated Vector growth, so I keep the change to those two methods. I do not touch removeIndex, whose matching rules callers may depend on.

A test should check these cases. Lists of different length compare false without OWIndex.contentEquals being invoked. Equal lists compare true. A difference at the last position still yields false. A null argument yields false. A clone holds distinct OWIndex objects, in the original order, with the original names.

@@ -36,10 +36,13 @@
     // Public Methods of this class
     //--------------------------------------
     public Object clone() {
-        OWIndexes ind2 = new OWIndexes();
+        // The copy is sized up front so a long list does not regrow the Vector while appending;
+        // indexes are added directly, bypassing addIndex, so they keep their names.
+        int count = this.indexTable.size();
+        OWIndexes ind2 = new OWIndexes(new Vector(count));
         OWIndex ind = null;
-        for (Enumeration e = this.indexTable.elements() ; e.hasMoreElements() ;) {
-          ind = (OWIndex) e.nextElement();
+        for (int i = 0; i < count; i++) {
+          ind = (OWIndex) this.indexTable.elementAt(i);
           ind2.indexTable.addElement(ind.clone());
         }
         return ind2;
@@ -79,16 +82,17 @@
     public boolean contentEquals(OWIndexes ind2){
         try{
             OWIndexes ind1 = this;
-            Enumeration indEnum1 = ind1.getIndexEnum() ;
-            Enumeration indEnum2 = ind2.getIndexEnum() ;
-            // Walks both lists together; a difference at any position stops with false, and the
-            // final check makes lists of different length, e.g. two indexes against three,
-            // unequal.
-            while (indEnum1.hasMoreElements() && indEnum2.hasMoreElements()){
-                if (! ((OWIndex)indEnum1.nextElement()).contentEquals((OWIndex)indEnum2.nextElement()) )
+            int count = ind1.getIndexCount() ;
+            // Lists of different length, e.g. two indexes against three, are unequal; that is
+            // settled before any index is compared.
+            if (count != ind2.getIndexCount())
+                return false ;
+            // Walks both lists together; a difference at any position stops with false.
+            for (int i = 0; i < count; i++){
+                if (! ((OWIndex)ind1.indexTable.elementAt(i)).contentEquals((OWIndex)ind2.indexTable.elementAt(i)) )
                     return false ;
             }
-            return !indEnum1.hasMoreElements() && !indEnum2.hasMoreElements() ;
+            return true ;
         }
         catch (Exception e){
             e.printStackTrace(); return false ;
